The recycle and restore test repeats itself. The steps for recycling one file and checking its size are written out twice. Checking the artifact count, counting files in the folder tree and copying a sample file into a folder are also spelled out each time they are needed, with shared variables that are overwritten as the test goes on. This makes the scenario hard to follow, and a reused value can easily go stale when someone extends it. Please make the test read as a sequence of steps, with each repeated step stated once. Every existing check must stay, in the same order and with the same expected values.

The test walks through one long scenario, and much of its length is the same few steps written out again. Recycling singleFile takes a length reading, a recycleFile call and two assertions, and then the same four statements follow for anotherSingleFile. Nothing differs between the two groups except the file. Someone comparing them has to read both in full to be sure of that.

The larger weakness is the shared state that the repetition leans on. expectedSize, result and afterDeleted are each declared once and then reassigned. result first holds what recycleFile returns and later holds what DirectoryCleaner.scan returns, so its meaning depends on where in the method you are. afterDeleted is also used after a restore, where its name no longer describes the moment it is read.

A concrete case shows the risk. Suppose singleFile is 120 bytes and anotherSingleFile is 300. Today expectedSize is 120 for the first comparison and must be refreshed to 300 before the second recycleFile call. If someone copies the group for a third file and forgets the refresh, the assertion compares the new total with 300, and it either fails for a misleading reason or passes by luck when the sizes match. With the length read inside a recycleSingleFile helper, each call has its own expectedSize: 120 for the first file and 300 for the second, with nothing left over to reuse.

The order inside that helper matters more than anything else here. File.length() returns 0 for a file that does not exist, so the reading has to come before recycleFile. If the order were swapped, the 120-byte file would give an expected size of 0, and the check would fail although the bin did its job. The present comment explains this, so I move it to sit directly above the helper, where it covers both files and not just the first.

The artifact count gets the same treatment through assertArtifactCount, which reads the count from RecycleBin and compares it with the expected number. If the bin holds 4 artifacts at the start, the present lines expect 6 after the two files are recycled, and 4 again after they are restored. The new calls pass 2+beforeDeleted and beforeDeleted, so they expect 6 and 4 at the same points. The count must still be read fresh at each check, and having the helper read it guarantees that, because no older value is around to be compared by mistake.

For the folder tree I add two small helpers. copyInto places a copy of a source file in a folder under the source's own name, which is what file1, file2 and file3 exist for today. assertFileCount scans a folder and compares the number of files. Both scans expect 3: two copies at the top of deepFolder and one in deepSubFolder. If a restore dropped the nested copy, the final scan would give 2 and fail, just as it does with the present lines.

I considered looping over an array of the two single files instead. That would remove the duplicated recycling group, but it would do nothing for the count checks, the copies or the scans, and a failure inside a loop does not show by line number which file was involved. With separate calls, the stack trace still points to the line in the test that names the file. Splitting the scenario into several test methods is another option, but the folder part copies the files that the first part has just restored, so that would change what the test exercises rather than simplify it.

I keep the helpers private and static, since they work only from their arguments and the shared RecycleBin instance. userName and mountId stay as parameters and do not become fields, because they are local to the scenario. The helpers also leave the baseline alone: beforeDeleted stays a value in the test method that is passed in explicitly, so it remains plain what each count is measured against.

A few things have to stay put. The comment about a folder counting as a single artifact still belongs beside the last count check, and the one about the nested file belongs beside the last scan, because both explain the expected number and not the mechanics. The existence checks on singleFile, anotherSingleFile and deepFolder keep their positions after the count checks. The FileScanResult type is still needed, now inside recycleSingleFile, so its import stays in use.

Since this is itself a test, what needs pinning down is that it checks no less than before. Each recycled file is still compared on total size and on a file count of 1, the artifact count is still checked three times, and the tree is still counted before recycling and after restoring. The methods called and their arguments are the same, so a pass or failure should mean what it means today. The only visible difference is one extra helper frame in the stack trace of a failed size or count check.

@@ -42,22 +42,10 @@
 				File singleFile = new File(recyclingDataDir, StringDecoder.decode(""));
 				File anotherSingleFile = new File(recyclingDataDir, StringDecoder.decode(""));
 
-				// Size is captured before recycling, because File.length() returns 0 once the file
-				// no longer exists.
-				long expectedSize = singleFile.length();
+				recycleSingleFile(userName, mountId, singleFile);
+				recycleSingleFile(userName, mountId, anotherSingleFile);
 
-				FileScanResult result = RecycleBin.getInstance().recycleFile(userName, mountId, singleFile, true);
-				Assert.assertEquals(expectedSize, result.getTotalSize());
-				Assert.assertEquals(1, result.getFileCount());
-
-				expectedSize = anotherSingleFile.length();
-				result = RecycleBin.getInstance().recycleFile(userName, mountId, anotherSingleFile, true);
-				Assert.assertEquals(expectedSize, result.getTotalSize());
-				Assert.assertEquals(1, result.getFileCount());
-
-				int afterDeleted = RecycleBin.getInstance().getArtifactCount();
-
-				Assert.assertEquals(2+beforeDeleted, afterDeleted);
+				assertArtifactCount(2+beforeDeleted);
 
 				// 2. Restore the items above 
 				
@@ -70,8 +58,7 @@
 						RecycleBin.getInstance().restore(item);
 					}
 				}
-				afterDeleted = RecycleBin.getInstance().getArtifactCount();
-				Assert.assertEquals(beforeDeleted, afterDeleted);
+				assertArtifactCount(beforeDeleted);
 				Assert.assertTrue(singleFile.exists());
 				Assert.assertTrue(anotherSingleFile.exists());
 
@@ -85,24 +72,18 @@
 				}
 
 				deepFolder.mkdirs();
-				File file1 = new File(deepFolder, singleFile.getName());
-				File file2 = new File(deepFolder, anotherSingleFile.getName());
-
-				FileInfoReport.createChecker().copyFile(singleFile, file1);
-				FileInfoReport.createChecker().copyFile(anotherSingleFile, file2);
+				copyInto(deepFolder, singleFile);
+				copyInto(deepFolder, anotherSingleFile);
 
 				// The tree ends up with two top-level copies and one copy in a subfolder, three
 				// files in all.
 				File deepSubFolder = new File(deepFolder, StringDecoder.decode(""));
 				deepSubFolder.mkdirs();
 
-				File file3 = new File(deepSubFolder, singleFile.getName());
-
-				FileInfoReport.createChecker().copyFile(singleFile, file3);
+				copyInto(deepSubFolder, singleFile);
 
 				// Ensure the data structure is correct
-				result = DirectoryCleaner.scan(deepFolder, null);
-				Assert.assertEquals(3, result.getFileCount());
+				assertFileCount(3, deepFolder);
 
 				// Delete the folder and its sub folers and files
 				RecycleBin.getInstance().recycleFolder(userName, mountId, deepFolder, true);
@@ -117,15 +98,35 @@
 				RbArtifact folderRbEntry = feArray.get(0);
 				RecycleBin.getInstance().restore(folderRbEntry);
 
-				afterDeleted = RecycleBin.getInstance().getArtifactCount();
 				// A folder counts as a single artifact, so one restore brings the count back to
 				// the baseline.
-				Assert.assertEquals(beforeDeleted, afterDeleted);
+				assertArtifactCount(beforeDeleted);
 				Assert.assertTrue(deepFolder.exists());
 
-				result = DirectoryCleaner.scan(deepFolder, null);
 				// The nested file must come back too, giving three again.
-				Assert.assertEquals(3, result.getFileCount());
+				assertFileCount(3, deepFolder);
+	}
+
+	// Size is captured before recycling, because File.length() returns 0 once the file
+	// no longer exists.
+	private static void recycleSingleFile(String userName, String mountId, File file) {
+		long expectedSize = file.length();
+		FileScanResult result = RecycleBin.getInstance().recycleFile(userName, mountId, file, true);
+		Assert.assertEquals(expectedSize, result.getTotalSize());
+		Assert.assertEquals(1, result.getFileCount());
+	}
+
+	private static void assertArtifactCount(int expected) {
+		Assert.assertEquals(expected, RecycleBin.getInstance().getArtifactCount());
+	}
+
+	private static void assertFileCount(int expected, File folder) {
+		Assert.assertEquals(expected, DirectoryCleaner.scan(folder, null).getFileCount());
+	}
+
+	// The copy keeps the name of the source file.
+	private static void copyInto(File folder, File source) {
+		FileInfoReport.createChecker().copyFile(source, new File(folder, source.getName()));
 	}
 
 	@After
